A lookup transformation has no safe way to change which data set fills its control, data or output role. Today the caller must remove the current link and then add the new data set. If the add is refused, for example because that data set already serves another lookup in the same role, the old link is already gone and the role is left empty.

We want to exchange the data set of any of the three roles in one step. A refused exchange must leave everything as it was, and a successful one must report which data set lost its link. Existing adds must keep their checks, messages and check order.

Each of the three roles on a lookup transformation holds at most one data set, and the add methods enforce that strictly. If the control field is already set, addControlTransformationDataSet throws, whether the argument is the same data set or a different one. The comment beside that check tells callers to remove the control set first when they want to change it.

That advice is where the weakness lies. Remove followed by add is two independent calls, and only the second one validates the newcomer. Add is careful on its own account: all its checks run before any assignment, so a rejected add changes nothing. But that promise covers only the state at the moment add begins, and by then the remove has already thrown the old link away.

Take a lookup L1 whose control set is A, and a data set B that is already the control set of another lookup L2. Today the caller removes A and then adds B. The add finds that B's hasControlOfLookupTransformation is not null and throws the ALREADY_LINKED message for TransformationDataSet and ControlOfLookupTransformation. L1 now has no control set, A points at nothing, and the caller has to remember A and link it again by hand.

With a replace operation the same request fails with the same message, but the check comes before the first write. L1 still has A, A still refers back to L1, and B still belongs to L2. If B is free instead, the call clears A's back-reference, points L1 at B, points B at L1 and returns A.

I could loosen add so that it overwrites an existing link. That would be smaller, but it would turn a guarded mistake into a silent one: a second add currently fails loudly, and code that builds a lookup probably relies on that to catch a double assignment. The import code adds output data sets in more than one place, so I want add to stay exactly as strict as it is. A separate operation makes the intent to displace something explicit.

Another option is one generic method taking a role argument. The class has no such notion: every link has its own field, its own back-reference and its own named methods. A role selector would need a new type and a switch over three pairs of fields, and it would read unlike everything around it. Three named methods, replaceControlTransformationDataSet and its data and output counterparts, fit what callers already know.

Adding three more methods with copied null and self checks would make six copies of each, so I pull those into a private helper, checkDataSetForRole, which takes the role name for the message. The check for an occupied role belongs to add alone, so it goes into a second helper, checkRoleIsFree. Keeping the two apart matters, because replace must accept an occupied role while still refusing null and the transformation itself.

The order of checks in add has to survive this. Today it is null, then self, then the role on this side, then the back-reference on the data set. The two helpers run in that order, and the back-reference test stays in the method body after them. I cannot pass the back-reference into a helper as an argument alongside toRole, since reading it from a null toRole would raise a NullPointerException before the proper IllegalArgumentException could be thrown.

Replacing a data set with itself needs a decision. If A is linked and the caller asks for A, the outcome they want already holds, so I treat it as a successful call with nothing to do. Without that early exit the back-reference test would reject A, because A is already owned, by this very lookup. I compare by identity there, since the question is whether this exact object holds the link.

The return value follows from the same case. Returning whatever was linked before the call sounds natural, but for A replaced by A it would hand back a data set that is still in use, and a caller who disposes of the returned object would damage the live link. So the result is the data set that actually lost its link, and null when none did. That covers both an empty role being filled and the no-op.

An empty role is otherwise unremarkable. With no control set on L1 and a free B, replace simply links B and returns null, which spares callers from choosing between add and replace. The three roles stay independent, because each has its own back-reference. If A is both the control and the data set of L1, replacing the control set clears only A's control back-reference, and A remains the data set.

The fields themselves keep their names and types. MIRTransformationDataSet assigns hasControlTransformationDataSet and hasDataTransformationDataSet directly from its side of the association, so renaming them or folding them into another structure would break it. For the same reason replace writes both ends in place, just as the add methods do, and involves no new state that the other side would have to know about.

Some wording has to move with the code. The control comment that sends callers to remove first, and the matching remarks on the data and output links, would describe a detour that is no longer needed, so they should point to the replace methods. The summary at the top of the class lists what add and remove guarantee, and it should say what replace guarantees as well.

A test should pin the failure path first, for each role: link A, offer a data set owned by another lookup, expect the IllegalArgumentException, then check the field and the back-reference on both lookups. After that come null with a link present, a successful exchange returning A with its back-reference cleared, an empty role returning null, and A replaced by A returning null with both ends intact. A few add cases should also confirm that a repeat still gives CANNOT_ADD_TWICE and a different data set still gives ALREADY_LINKED.

@@ -2,7 +2,8 @@
  * Models a lookup transformation that holds up to three single-valued links to transformation data
  * sets: control, data and output. Each add method rejects null, self, a second link on this side
  * and a data set already linked on its side, then sets this field and the data set's
- * back-reference together; each remove method clears both sides. The output and input accessor
+ * back-reference together; each remove method clears both sides. Each replace method exchanges the
+ * linked data set in one call, and a rejected replace keeps the old link. The output and input accessor
  * groups present single links as collections of zero or one element, and the input view is backed
  * by the control link. A static meta class describing the three links is built when the class is
  * initialised and shared by every instance.
@@ -28,6 +29,27 @@
 	}
 	public short getElementType() {return MIRElementType.LOOKUP_TRANSFORMATION;}
 
+	/**
+	 * Rejects null and this transformation itself, the checks that every add and replace method
+	 * starts with. The role name only goes into the message.
+	 */
+	private void checkDataSetForRole(MIRTransformationDataSet toRole, String roleName) {
+		if (toRole == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LookupTransformation", roleName));
+		if (toRole._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", roleName));
+	}
+
+	/**
+	 * Rejects an add to a role that already has a data set. The two messages only tell a repeat
+	 * apart from a conflicting link. The replace methods skip this check, since an occupied role
+	 * is what they are for.
+	 */
+	private static void checkRoleIsFree(MIRTransformationDataSet linked, MIRTransformationDataSet toRole, String roleName) {
+		if (linked != null) {
+			if( linked._equals(toRole) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LookupTransformation", roleName));
+			else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LookupTransformation", roleName));
+		}
+	}
+
 	//********************************************************
 	//association id=707
 
@@ -38,15 +60,10 @@
 	 * <p> attribute of <i>Lookup Transformation</i>
 	 */
 	public final void addControlTransformationDataSet(MIRTransformationDataSet toRole) {
-		if (toRole == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LookupTransformation", "ControlTransformationDataSet"));
-		if (toRole._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "ControlTransformationDataSet"));
-		// A second add fails whether or not it names the same data set; the two messages only tell
-		// a repeat apart from a conflicting link. To replace the control set, call
-		// removeControlTransformationDataSet first.
-		if (hasControlTransformationDataSet != null) {
-			if( hasControlTransformationDataSet._equals(toRole) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LookupTransformation", "ControlTransformationDataSet"));
-			else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LookupTransformation", "ControlTransformationDataSet"));
-		}
+		checkDataSetForRole(toRole, "ControlTransformationDataSet");
+		// A second add fails whether or not it names the same data set. To change the control set,
+		// call replaceControlTransformationDataSet.
+		checkRoleIsFree(hasControlTransformationDataSet, toRole, "ControlTransformationDataSet");
 		// A data set can be the control set of only one lookup transformation. Every check runs
 		// before any assignment, so a rejected call leaves both objects unchanged.
 		if (toRole.hasControlOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "ControlOfLookupTransformation"));
@@ -68,6 +85,28 @@
 	/**
 	 * <i>Control Transformation Data Set</i>
 	 * <p> attribute of <i>Lookup Transformation</i>
+	 * <p> Links the given data set in place of the current one, or fills the role if it is empty.
+	 * A rejected call leaves the current link as it was.
+	 * 
+	 * @return the data set that lost its link or <code>null</code> if none did.
+	 */
+	public final MIRTransformationDataSet replaceControlTransformationDataSet(MIRTransformationDataSet toRole) {
+		checkDataSetForRole(toRole, "ControlTransformationDataSet");
+		// Already linked here: nothing is displaced, so the live data set is not handed back as if
+		// it were free.
+		if (hasControlTransformationDataSet == toRole) return null;
+		// The last check runs before the old link is touched; after it nothing can fail.
+		if (toRole.hasControlOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "ControlOfLookupTransformation"));
+		MIRTransformationDataSet previous = hasControlTransformationDataSet;
+		if (previous != null) previous.hasControlOfLookupTransformation = null;
+		hasControlTransformationDataSet = toRole;
+		toRole.hasControlOfLookupTransformation = this;
+		return previous;
+	}
+
+	/**
+	 * <i>Control Transformation Data Set</i>
+	 * <p> attribute of <i>Lookup Transformation</i>
 	 * 
 	 * @return boolean <code>true</code> if the Control Transformation Data Set was removed.
 	 */
@@ -92,14 +131,10 @@
 	 * <p> attribute of <i>Lookup Transformation</i>
 	 */
 	public final void addDataTransformationDataSet(MIRTransformationDataSet toRole) {
-		if (toRole == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LookupTransformation", "DataTransformationDataSet"));
-		if (toRole._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "DataTransformationDataSet"));
-		// Same single-link rule as the control link: an existing data set blocks any new add until
-		// removeDataTransformationDataSet is called.
-		if (hasDataTransformationDataSet != null) {
-			if( hasDataTransformationDataSet._equals(toRole) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LookupTransformation", "DataTransformationDataSet"));
-			else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LookupTransformation", "DataTransformationDataSet"));
-		}
+		checkDataSetForRole(toRole, "DataTransformationDataSet");
+		// Same single-link rule as the control link: an existing data set blocks any new add, and
+		// replaceDataTransformationDataSet is the way to change it.
+		checkRoleIsFree(hasDataTransformationDataSet, toRole, "DataTransformationDataSet");
 		// The back-reference checked here is separate from the control one, so one data set may be
 		// linked as both control and data set of lookups.
 		if (toRole.hasDataOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "DataOfLookupTransformation"));
@@ -119,6 +154,27 @@
 	/**
 	 * <i>Data Transformation Data Set</i>
 	 * <p> attribute of <i>Lookup Transformation</i>
+	 * <p> Links the given data set in place of the current one, or fills the role if it is empty.
+	 * A rejected call leaves the current link as it was.
+	 * 
+	 * @return the data set that lost its link or <code>null</code> if none did.
+	 */
+	public final MIRTransformationDataSet replaceDataTransformationDataSet(MIRTransformationDataSet toRole) {
+		checkDataSetForRole(toRole, "DataTransformationDataSet");
+		if (hasDataTransformationDataSet == toRole) return null;
+		// As for the control link, every check runs before the old link is touched.
+		if (toRole.hasDataOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "DataOfLookupTransformation"));
+		// Only the data back-reference is cleared; the old data set may still be a control set.
+		MIRTransformationDataSet previous = hasDataTransformationDataSet;
+		if (previous != null) previous.hasDataOfLookupTransformation = null;
+		hasDataTransformationDataSet = toRole;
+		toRole.hasDataOfLookupTransformation = this;
+		return previous;
+	}
+
+	/**
+	 * <i>Data Transformation Data Set</i>
+	 * <p> attribute of <i>Lookup Transformation</i>
 	 * 
 	 * @return boolean <code>true</code> if the Data Transformation Data Set was removed.
 	 */
@@ -141,13 +197,9 @@
 	 * <p> attribute of <i>Lookup Transformation</i>
 	 */
 	public final void addOutputTransformationDataSet(MIRTransformationDataSet toRole) {
-		if (toRole == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LookupTransformation", "OutputTransformationDataSet"));
-		if (toRole._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "OutputTransformationDataSet"));
-		// Same single-link rule; the output set must be removed before another can be added.
-		if (hasOutputTransformationDataSet != null) {
-			if( hasOutputTransformationDataSet._equals(toRole) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LookupTransformation", "OutputTransformationDataSet"));
-			else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LookupTransformation", "OutputTransformationDataSet"));
-		}
+		checkDataSetForRole(toRole, "OutputTransformationDataSet");
+		// Same single-link rule; replaceOutputTransformationDataSet changes an existing output set.
+		checkRoleIsFree(hasOutputTransformationDataSet, toRole, "OutputTransformationDataSet");
 		if (toRole.hasOutputOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfLookupTransformation"));
 		hasOutputTransformationDataSet = toRole;
 		toRole.hasOutputOfLookupTransformation = this;
@@ -161,6 +213,27 @@
 	public final MIRTransformationDataSet getOutputTransformationDataSet() {
 		return hasOutputTransformationDataSet;
 	}
+
+	/**
+	 * <i>Output Transformation Data Set</i>
+	 * <p> attribute of <i>Lookup Transformation</i>
+	 * <p> Links the given data set in place of the current one, or fills the role if it is empty.
+	 * A rejected call leaves the current link as it was.
+	 * 
+	 * @return the data set that lost its link or <code>null</code> if none did.
+	 */
+	public final MIRTransformationDataSet replaceOutputTransformationDataSet(MIRTransformationDataSet toRole) {
+		checkDataSetForRole(toRole, "OutputTransformationDataSet");
+		if (hasOutputTransformationDataSet == toRole) return null;
+		// As for the control link, every check runs before the old link is touched.
+		if (toRole.hasOutputOfLookupTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfLookupTransformation"));
+		MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+		if (previous != null) previous.hasOutputOfLookupTransformation = null;
+		hasOutputTransformationDataSet = toRole;
+		toRole.hasOutputOfLookupTransformation = this;
+		return previous;
+	}
+
 	public SortedSet<MIRTransformationDataSet> getOutputTransformationDataSets() {return MIRObjectCollections.singleton(hasOutputTransformationDataSet);}
 	/**
 	 * The count is 0 or 1, matching the single output field.
